The info screen shows the training's start date only as text, so participants must copy it into their calendar by hand. Tapping the date should open the device's calendar with a new all-day entry already filled in with the training title and the displayed day.

At present the start date is formatted with `dd.MM.yyyy` and set as the text of `trainingDateTextView`, and nothing else happens with it here. For a participant this is the value most worth keeping outside the app, yet it has to be retyped. The title and the date in milliseconds are both at hand at this point, so the screen can pass them on itself.

I use an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own form, and the user reviews and saves the entry there. Writing to the calendar provider directly would need a calendar permission and a choice of target calendar, which is too much for this. I wrap the intent in `createChooser`, so a device without a calendar app gets the system's message rather than an exception from `startActivity`. A null title leaves the chooser heading to the system and needs no new string resource.

The entry is all-day, because the view shows a day and no time. The calendar contract expects all-day events to begin at midnight UTC, so passing the stored milliseconds unchanged could land on the wrong day. Take 1741129200000 on a device in Berlin: the text reads 05.03.2025, but in UTC that instant is 23:00 on 4 March. Today a tap on that text does nothing. With the new lines I read year, month and day in the device's time zone, which the formatter also uses by default, and build midnight UTC of that day. The entry then begins at 1741132800000, which is 5 March.

The visible text stays exactly as it is, so nothing on screen hints at the tap; a visual cue would be a layout matter. A test should click the date view and check the intent inside the chooser: the title, the all-day flag and the begin time. It should run with one time zone ahead of UTC and one behind, using a start date close to local midnight, since that is where the day would slip.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.ixberia.iom_learning_lib.util.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class InfoFragment extends Fragment {
 
@@ -112,6 +115,22 @@
             // four-digit year; for example, day 5 of month 3 begins with 05.03.
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
             this.binding.trainingDateTextView.setText(sdf.format(CalendarHelper.fromMillis(training.getStartDate()).getTime()));
+            this.binding.trainingDateTextView.setOnClickListener(v -> {
+                // All-day events begin at midnight UTC, so the day shown in local time is carried
+                // over to UTC; the raw millis could fall on the day before or after.
+                Calendar localDay = Calendar.getInstance();
+                localDay.setTimeInMillis(training.getStartDate());
+                Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                utcDay.clear();
+                utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+
+                Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+                calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+                calendarIntent.putExtra(CalendarContract.Events.TITLE, training.getTitle());
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, utcDay.getTimeInMillis());
+                startActivity(Intent.createChooser(calendarIntent, null));
+            });
             // The trainer line is set only when a trainer exists; otherwise the view keeps the
             // text from its layout.
             if (training.getTrainer() != null) this.binding.trainerNameTextView.setText(training.getTrainer().getFirstName() + " " + training.getTrainer().getLastName());
